The printed sheet header always puts the worksheet name at the left edge of the printable area. The "(Page n of m)" footer is always centred across the page. Nothing in the listener lets a report change this. Some layouts want the sheet name centred or pushed to the right, and the page count in a corner.

Callers should be able to choose left, centre or right placement for the header text and for the footer text, each on its own. Today's placement stays the default, so existing printouts look exactly as they do now.

drawHeader always sets xStart to the imageable X of the page format. It computes that before it even knows the sheet name, so the header text always starts at the left margin. drawFooter builds the page text and centres it across the full page width with (pageFormat.getWidth() - stringWidth) / 2. Both positions are fixed in the method bodies. The only extension points are the two protected text builders, and the class comment says they exist so the text can change without moving it. To move it, a subclass would have to copy all of drawHeader or drawFooter, including the baseline arithmetic. That is the gap: placement is a property of this listener's job, yet it cannot be set.

I want an alignment setting for the header and a separate one for the footer. Each setting is one of three public int constants for left, centre and right. The header defaults to left and the footer to centre, matching what the code does now. I use int constants rather than a new enum because the class is written in an older style, with StringBuffer and new Integer. Each setter checks its value and throws IllegalArgumentException for anything else. A value like 5 would otherwise quietly fall back to left, which hides the mistake.

The harder question is what each alignment is measured against, because the two methods disagree today. The header works from the imageable area and the footer from the full page width. I pick one rule for both, so the defaults reproduce current output exactly. Left starts at the imageable left edge. Right ends at the imageable right edge. Centre is across the full page width, using the footer's existing expression. With that rule, the header's default of left gives the same imageable X as now, and the footer's default of centre gives the same value as now.

I considered centring within the imageable area instead. It looks tidier, but it would shift every existing footer whenever the margins are not symmetric, and that is a visible change nobody asked for. Keeping page-width centring for the footer default is why centre is defined that way for both.

The position logic goes into one private helper that both draw methods call. It takes the alignment, the line, the font and the page format. Duplicating a switch in each method would invite the two copies to drift apart. The helper measures the text with GraphicsUtil.stringWidth, which drawFooter already uses, so width is measured the same way for header and footer. In drawHeader the x computation has to move below the call to getPageSheetName, since centre and right need the text first. The y computation does not change, and neither does the footer's y of one line height below the top of the box.

Some examples, each with the same value before and after. A page 612 wide with footer text 100 wide gives x 256 under the current code and 256 under the default centre. The header on a page with imageable X 72 gives x 72 before, and 72 with the default left. If the header is set to right, with imageable X 72, imageable width 468 and a sheet name 100 wide, it starts at 72 + 468 - 100 = 440. With the footer set to left, the page text moves from 256 to 72.

There are a few edge cases. getPageSheetName returns an empty string when sheet names are not printed, and it can return null for a page with no map entry. For left alignment the helper returns the imageable X without measuring the text, so the default header path behaves exactly as before, whatever happens to a null string further on. Centre and right measure the text, so a null name there would probably fail in the width call instead of in drawString. That is the same page failing a little earlier, not a new failure. An empty name measures zero wide, so right alignment just places the invisible string at the right edge. Text wider than the page gives a negative x under centre. That already happens today in the footer, and I leave it alone.

Other changes: the class comment describes fixed placement, so it must now describe the defaults and the three choices. The explanatory comment about page-width centring moves from drawFooter onto the helper, where that arithmetic now lives. The constructor is unchanged. ExcelDocPrinter builds the listener with new ExcelHeaderFooterListener(this), and the test creates an anonymous subclass the same way. Both keep compiling, and both keep today's placement because neither sets an alignment.

A test should pin down three things. First, with no setter called, header x equals the imageable X and footer x equals the page-centred value. Second, right alignment ends the text at imageable X plus imageable width. Third, each setter rejects an unknown value, and each getter returns what was set. Recording the x passed to drawString through a stub Graphics should be enough.

@@ -1,8 +1,10 @@
 /*
  * Draws the worksheet name in a printed page's header and a page count in its footer, for the
- * spreadsheet printer it is given. drawHeader places the sheet name at the left of the imageable
- * area, just above the bottom of the header box. drawFooter centers "(Page n of m)" across the
- * full page width, one line below the top of the footer box. The two protected text builders
+ * spreadsheet printer it is given. drawHeader places the sheet name just above the bottom of the
+ * header box, by default at the left of the imageable area. drawFooter places "(Page n of m)" one
+ * line below the top of the footer box, by default centered across the full page width. Either
+ * can be set to left, center or right: left starts at the imageable left edge, right ends at the
+ * imageable right edge, and center is across the full page width. The two protected text builders
  * supply the strings, so a subclass can change the text without changing where it is placed.
  */
 package com.selnorio.jreport.excel;
@@ -24,9 +26,43 @@
  */
 public class ExcelHeaderFooterListener implements PageHeaderFooterListener {
 
+    /** Starts the text at the left edge of the imageable area. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centers the text across the full page width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Ends the text at the right edge of the imageable area. */
+    public static final int ALIGN_RIGHT = 2;
+
     ExcelDocPrinter printer;
+    private int headerAlignment = ALIGN_LEFT;
+    private int footerAlignment = ALIGN_CENTER;
+
     public ExcelHeaderFooterListener(ExcelDocPrinter printer){
     	this.printer = printer;
+    }
+
+    /**
+     * Sets where the sheet name is placed across the header: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setHeaderAlignment(int alignment) {
+    	this.headerAlignment = checkAlignment(alignment);
+    }
+
+    public int getHeaderAlignment() {
+    	return headerAlignment;
+    }
+
+    /**
+     * Sets where the page text is placed across the footer: ALIGN_CENTER (the default),
+     * ALIGN_LEFT or ALIGN_RIGHT.
+     */
+    public void setFooterAlignment(int alignment) {
+    	this.footerAlignment = checkAlignment(alignment);
+    }
+
+    public int getFooterAlignment() {
+    	return footerAlignment;
     }
     /**
      * Empty, so the settings passed here are not used; the drawn text comes only from
@@ -41,11 +77,11 @@
 	public void drawHeader(Graphics g, Rectangle headerBBox, int currentPage,
 			                  int totalPage, int currentSheet, PageFormat pageFormat, double zoom) {
 		FontMetrics fm = AtPrintUtil.getFontMetrics(g.getFont());
-		int xStart = (int)pageFormat.getImageableX();
 		// The baseline sits a quarter of a line height above the box bottom, e.g. box y 20, height
 		// 30 and line height 12 give y 47.
 		int yStart = headerBBox.y + headerBBox.height - fm.getHeight()/4;
 		String line = getPageSheetName(headerBBox, currentPage, totalPage, currentSheet, pageFormat, zoom);
+		int xStart = alignX(headerAlignment, line, g.getFont(), pageFormat);
 		g.drawString(line, xStart, yStart);
 	}
 
@@ -55,14 +91,36 @@
 		Font font = g.getFont();
 		String line = buildPageText(footerBBox, currentPage, totalPage, currentSheet, pageFormat, zoom);
 		FontMetrics fm = AtPrintUtil.getFontMetrics(font);
-		// Centered on the whole page width, not the imageable width: a page 612 wide and text 100
-		// wide give x 256.
-		int xStart = (int)(pageFormat.getWidth() - GraphicsUtil.stringWidth(font, line)) / 2;
+		int xStart = alignX(footerAlignment, line, font, pageFormat);
 		int yStart = footerBBox.y + fm.getHeight();
 		g.setFont(font);
 		g.drawString(line, xStart, yStart);
 	}
 
+
+	/**
+	 * Returns the x position at which line starts for the given alignment. Left starts at the
+	 * imageable left edge and right ends at the imageable right edge. Center uses the whole page
+	 * width, not the imageable width: a page 612 wide and text 100 wide give x 256.
+	 */
+	private int alignX(int alignment, String line, Font font, PageFormat pageFormat) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return (int)(pageFormat.getWidth() - GraphicsUtil.stringWidth(font, line)) / 2;
+		case ALIGN_RIGHT:
+			return (int)(pageFormat.getImageableX() + pageFormat.getImageableWidth()
+					- GraphicsUtil.stringWidth(font, line));
+		default:
+			return (int)pageFormat.getImageableX();
+		}
+	}
+
+	private static int checkAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		return alignment;
+	}
 
 	protected String buildPageText(Rectangle footerBBox, int currentPage,
             int totalPage, int currentSheet, PageFormat pageFormat, double zoom) {
